The reply conversion in the mobile-key server client reads lists of records in two places: the terminal list and the renewal key list. Each copies the same steps of walking the JSON array, building an ArrayList and converting each element with the matching record reader. The copies differ only in the array name and the reader, so they can drift apart, and any future list reply would add a third copy. List replies should be read in one shared way. What callers receive must not change: the same ArrayList contents in the same order, and the same error path for malformed replies.

Today convert switches on the reply kind. The two list kinds, REPLY_TERMINALS and REPLY_KEYS, each declare a JSONArray from json.getJSONArray, build an ArrayList, loop from 0 to length() and add the converted element from getJSONObject(i), then return the list. The terminal branch reads the "terminals" array through the TERMINALS constant and converts with toTerminal. The key branch reads MobileKeyResponse.KEYS and converts with toKey. Apart from those two names and the element type, the lines are the same.

The single-record kinds already have one entry point each. REPLY_TERMINAL returns toTerminal(json), and REPLY_KEY returns toKey on the object under MobileKeyResponse.KEY. The readers are the shared part. The iteration around them is what is copied. Callers treat the list results as ArrayList: the test casts the renewal result to ArrayList<KeyVo>, and the terminal list screen probably does the same with TerminalInfoData. So the helper has to hand back an ArrayList, typed by element, and not a plain List or an array.

I want one generic static method that takes the JSONArray and something that reads one element, and returns an ArrayList of that element type. toTerminal and toKey are plain static methods, and the code is written in pre-lambda style, using anonymous ServerResListener classes and explicit type arguments such as new ArrayList<TerminalInfoData>() instead of the diamond. So the element reader has to be a small private interface with a single read method that declares JSONException, the same checked exception toTerminal and toKey throw. I add two constant instances of it, one delegating to toTerminal and one to toKey. Each sits next to the method it wraps, so a reader and its adapter stay together.

I considered going further and replacing the int REPLY_ constants and the whole switch with reply objects that each convert themselves. That would also fold away the token and login branches. But it means rewriting every reply kind as an anonymous class. That is several times the size of this cleanup and touches branches that contain no duplication. The switch itself is not the problem. The duplicated loop inside two of its branches is.

I also considered keeping the switch and only moving the loop into a helper that takes the int kind and switches again per element. That would put the reply-kind dispatch in two places, which is worse than what exists now. Passing the element reader directly keeps the dispatch in convert. The helper then knows nothing about terminals or keys.

Behaviour has to stay exactly the same. getJSONArray still runs in convert before the helper is called, so a reply without the "terminals" array, or without the keys array, still throws JSONException from the same call. Inside the helper, getJSONObject(i) still throws when an element is not an object, and toTerminal or toKey still throw when a required field such as the terminal number or key number is missing. toList declares JSONException and catches nothing, so the exception still reaches convert's caller and takes the same error path as before. Elements are appended in index order, so the list order matches the array order, as the old loops did.

Two examples. A body of {"terminals":[]} makes the old terminal branch return an empty ArrayList<TerminalInfoData>. The new branch calls toList with a zero-length array, so the loop body never runs and it also returns an empty ArrayList. A renewal reply whose keys array holds two key objects makes the old branch return an ArrayList of two KeyVo, built by toKey, in array order. The new branch passes the same array and KEY_ITEM, KEY_ITEM calls toKey on elements 0 and 1, and the result is again a two-element ArrayList<KeyVo> in the same order with the same fields filled.

No other part of the class changes. The request side, the single-record branches, the token and login branches that store values in SharedManager, and the final return of the raw body all stay as they are. The JSONArray import is still needed because the helper's parameter uses it. The only new names are private: the interface, the two reader constants and toList. Nothing outside the class can depend on them, and getTerminalList and getRenewKeyList keep their signatures and what they deliver.

A test should pin down list replies, since those are the only branches whose body changes. For getRenewKeyList, a reply with several keys should come back as an ArrayList<KeyVo> of the same length. Each element should have the key number, key code, mobile and auto-renew values of its source object, in order. An empty keys array should give an empty list rather than an error. The terminal list needs the same checks through getTerminalList. A reply whose array holds a non-object element, or an element without its required number, should still end in onErrorResponse with the network error code, not in onResponse.

The generic signature needs care so that the returned type matches what the old branches returned. toList returns ArrayList<T> and builds it with new ArrayList<T>(), following the file's explicit style. With TERMINAL_ITEM typed as Item<TerminalInfoData>, the terminal call yields an ArrayList<TerminalInfoData>, and with KEY_ITEM it yields an ArrayList<KeyVo>. Both are the same runtime class as before, so the casts in callers keep working.

@@ -44,6 +44,13 @@
     private static final int REPLY_TERMINALS = 4;
     private static final int REPLY_KEY = 5;
     private static final int REPLY_KEYS = 6;
+
+    /**
+     * Reads one record of a reply, so that list replies can share one way of reading their elements.
+     */
+    private interface Item<T> {
+        T read(JSONObject json) throws JSONException;
+    }
 
     // Names the request and response classes have no constant for.
     private static final String TERMINALS = "terminals";
@@ -243,21 +250,11 @@
             case REPLY_TERMINAL:
                 return toTerminal(json);
             case REPLY_TERMINALS:
-                JSONArray terminals = json.getJSONArray(TERMINALS);
-                ArrayList<TerminalInfoData> terminalList = new ArrayList<TerminalInfoData>();
-                for (int i = 0; i < terminals.length(); i++) {
-                    terminalList.add(toTerminal(terminals.getJSONObject(i)));
-                }
-                return terminalList;
+                return toList(json.getJSONArray(TERMINALS), TERMINAL_ITEM);
             case REPLY_KEY:
                 return toKey(json.getJSONObject(MobileKeyResponse.KEY));
             case REPLY_KEYS:
-                JSONArray keys = json.getJSONArray(MobileKeyResponse.KEYS);
-                ArrayList<KeyVo> keyList = new ArrayList<KeyVo>();
-                for (int i = 0; i < keys.length(); i++) {
-                    keyList.add(toKey(keys.getJSONObject(i)));
-                }
-                return keyList;
+                return toList(json.getJSONArray(MobileKeyResponse.KEYS), KEY_ITEM);
         }
         return body;
     }
@@ -272,6 +269,13 @@
         terminal.setServerKey(json.optString(SERVER_KEY));
         return terminal;
     }
+
+    private static final Item<TerminalInfoData> TERMINAL_ITEM = new Item<TerminalInfoData>() {
+        @Override
+        public TerminalInfoData read(JSONObject json) throws JSONException {
+            return toTerminal(json);
+        }
+    };
 
     private static KeyVo toKey(JSONObject json) throws JSONException {
         KeyVo key = new KeyVo();
@@ -286,4 +290,22 @@
         key.setAutorenew(json.optString(KeyData.AUTORENEW));
         return key;
     }
+
+    private static final Item<KeyVo> KEY_ITEM = new Item<KeyVo>() {
+        @Override
+        public KeyVo read(JSONObject json) throws JSONException {
+            return toKey(json);
+        }
+    };
+
+    /**
+     * Reads every element of the array with the item reader, keeping the array's order.
+     */
+    private static <T> ArrayList<T> toList(JSONArray array, Item<T> item) throws JSONException {
+        ArrayList<T> list = new ArrayList<T>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(item.read(array.getJSONObject(i)));
+        }
+        return list;
+    }
 }
